While the tutorial dialog is open, the system back button or gesture does nothing, because the dialog is not cancelable. A user on the third page who goes back the usual Android way gets no response and has to find the on-screen Back button instead. The system back action should take the user to the previous tutorial page, exactly as the on-screen Back button does. On the first page, or when there are no tutorial pages to move through, it should still do nothing. It must never close the dialog, so that finishing or skipping remains a deliberate choice.

The dialog calls setCancelable(false) in onCreate, and the class does nothing else with the system back action. The default Dialog.onBackPressed only cancels when the dialog is cancelable, so here it runs and has no effect. That is right as far as closing goes, because the user should leave through Skip or Next. It is a poor fit for content with several pages, though, where people expect back to mean the previous page.

The behaviour I want already exists, but only inside the click listener of btnBack. That listener reads viewpager.currentItem, and if the value is above 0 it moves the pager one page down and sets btnNext to R.string.next. The pager it uses is a local val in initValue, so no other method of the dialog can get at it through that name. The need is therefore small: make this step reachable from a second entry point without writing it twice.

I will move the step into a private function, showPreviousPage, which returns whether it moved. The click listener calls it and ignores the result, while an override of onBackPressed uses the result to decide whether the back action has been handled. To give the function its pager, I keep a nullable tutorialPager property next to the other nullable fields and assign it right after the adapter is set. Calling findViewById again would also work, but a property matches how the class already holds its buttons, and null gives a clear meaning to the state in which no pager has been set up.

Calling btnBack?.performClick() from the back handler would be shorter. I don't like it, because it ties a system action to a view's listener and visibility, and it wouldn't tell me whether a page was actually turned. A key listener that watches for KEYCODE_BACK is another option, but it would have to separate key down from key up to avoid moving twice. onBackPressed is the hook Dialog offers for this purpose and is called once per back action. Newer SDK levels mark it as deprecated, so the override may produce a compiler warning, which I accept.

Take a tutorial with 2 images and 1 video, which gives 3 pages. With the pager at index 2, a system back press today leaves currentItem at 2 and the label of btnNext as it is. Afterwards the same press calls showPreviousPage, which sets currentItem to 1, sets the label to R.string.next and returns true. A second press goes to index 0. Tapping btnBack at index 2 also ends at index 1 with the same label, both before and after.

At index 0 the function returns false before it touches the pager or the label, and onBackPressed falls through to super. Since the dialog is still not cancelable, super does nothing, so the dialog stays open just as it does now. I prefer this fall-through to swallowing the press, because setCancelable then remains the single place that decides whether back may close the dialog. The same path covers a dialog whose id matches no stored entry: tutorialPager is still null, showPreviousPage returns false and nothing moves.

Callers don't have to change. The dialog is opened with TutorialDialog(context, tutorialKey).show(), and the constructor keeps its two parameters. The new property and function are private, so the only thing a caller can notice is that back now turns pages. I will also put a short comment at setCancelable(false), because that line on its own suggests that back is ignored completely.

A test should show a tutorial with 3 pages, move the pager to index 2 and call onBackPressed, then expect index 1, the R.string.next label and a dialog that is still showing. It should go on to index 0 and press once more, expecting index 0 and an open dialog. A dialog for an unknown id should also survive a back press without an exception. Finally, a tap on btnBack from index 2 should still land on index 1, since that path now runs through the shared function.

@@ -53,6 +53,10 @@
     var guideTutorialAdapter: GuideTutorialAdapter? = null
     var customIndicator: CustomIndicator? = null
     /**
+     * The pager that shows the tutorial pages; it stays null when no stored entry matches id.
+     */
+    private var tutorialPager: ViewPager? = null
+    /**
      * Storage key read in onCreate; it is used both to load tutorialStorageData and to write the
      * watched flag back under the same key.
      */
@@ -86,6 +90,7 @@
         tutorialStorageData = TutorialStorage.readExistingTutorialStorageData(context, tutorialId)
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The system back action never closes the dialog; onBackPressed uses it to page back.
         this.setCancelable(false)
         // Applied after setContentView so the dialog window fills the screen instead of wrapping
         // its content.
@@ -97,6 +102,34 @@
         initValue()
     }
 
+    /**
+     * Treats the system back action like the Back button. When there is no previous page, the
+     * default handling runs, which does nothing because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, without changing anything, when the first page
+     * is showing or no pager has been set up.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = tutorialPager ?: return false
+        val currentPosition = pager.currentItem
+        // The guard keeps the pager from going below page 0.
+        if (currentPosition <= 0) {
+            return false
+        }
+        pager.currentItem = currentPosition - 1
+        // After moving back, the pager is no longer on the last page, so Next goes back to its
+        // default label.
+        btnNext?.setText(R.string.next)
+        return true
+    }
+
     fun initView() {
         buttonSkip = findViewById(R.id.skip_btn)
         btnBack = findViewById(R.id.btn_back)
@@ -122,6 +155,7 @@
             val viewpager = findViewById<ViewPager>(R.id.viewpager_list_cover)
             val viewPagerIndicator = findViewById<RecyclerView>(R.id.viewpager_indicator)
             viewpager.adapter = guideTutorialAdapter
+            tutorialPager = viewpager
 
             // The page count is images plus videos, so 2 images and 1 video give 3 pages and 3
             // indicator dots.
@@ -214,14 +248,7 @@
                 btnBack?.visibility = View.VISIBLE
             }
             btnBack?.setOnClickListener {
-                var mCurrentPosition = viewpager.currentItem
-                // The guard keeps the pager from going below page 0; after moving back, the pager
-                // is no longer on the last page, so Next goes back to its default label.
-                if (mCurrentPosition > 0) {
-                    mCurrentPosition--
-                    viewpager.currentItem = mCurrentPosition
-                    btnNext?.setText(R.string.next)
-                }
+                showPreviousPage()
             }
             btnNext?.setOnClickListener {
                 val currentIndex = viewpager.currentItem
